State in a data session is tied to the thread that set it. When work begun on one thread has to finish on another, the second thread sees no function, no request, fresh cookies and headers, and no login credentials, and cannot obtain the first thread's. Let a thread give up all of that state as one unit and another thread take it over, leaving the first thread with fresh state. Taking over must fail if the receiving thread still has a current request, or if that state was already taken over. Sessions that never change threads must behave as before.

The header comment states the limit plainly: values set on one thread are not seen on another, so they must be read on the thread that set them. The getter for request info shows how this comes about. It asks the thread local for an entry, and a thread with no entry gets a new RequestInfo that is stored for its later calls. That suits work that starts and ends on one thread. For work that moves, it is a dead end, because the new thread silently starts from nothing.

Take thread A, which sets the current function to "getProducts", sets a current request and collects a cookie. Thread B then continues the same work. Today getCurrentFunction on B returns null, since B is given a RequestInfo of its own, and the cookies it sees are an empty set created with its own SessionInfo. With the change, A calls detachFromThread, passes the result to B, and B calls attachToThread. On B getCurrentFunction now returns "getProducts" and the request and cookies are A's very objects, while on A getCurrentFunction returns null.

One could do part of this by hand: read the function, request and credentials on A and set them again on B. That breaks down on cookies and headers. The comment inside SessionInfo says they are created with it and have no setters, so B has no way to receive them short of copying them entry by entry into its own objects. Moving the whole SessionInfo sidesteps that, and it will also carry any field added to it later.

The next choice is between moving and sharing. If B merely got a second reference to A's SessionInfo, both threads could change the same cookies and headers at once, and I do not know whether those classes tolerate that. A session meant for several threads is a different need, which SharedSession probably serves already. So I make it a move: the detaching thread ends up with fresh objects, and at most one thread owns the state at a time.

For the thread that gives its state up, I store a new RequestInfo and a new SessionInfo instead of null. The thread local here is the library's own class, not the one from java.lang, and whether storing null reads back as a missing entry still has to be checked. Fresh objects need no such assumption. They also give exactly what a thread with no entry would be handed on its first call, so the getters keep working without any new case.

The receiving thread may not be empty. If it still has a current request, replacing the RequestInfo would drop the only reference the session keeps to that request, and mustCloseRequest on that thread could then no longer return it. I therefore refuse with an IllegalStateException. A leftover function name or old session state is not a reason to refuse, since a reused worker thread will often have some. That is replaced, and the comment on the method says so.

A worker that does care about its own state needs nothing extra. It calls detachFromThread first, attaches the incoming state, does the work, detaches again, and finally attaches what it saved at the start. Because detaching also takes the open request away, this works even for a thread in the middle of a request. That is why I do not have attachToThread return the displaced state: the two operations already combine to give it.

Attaching the same state twice would bring back the sharing I want to avoid, so the holder remembers that it was used. Two threads could race to attach it, which is why the check and the update sit together in one synchronized method. The order in attachToThread matters as well. The test for an open request comes first, so a refused attempt leaves the state unused, and the caller can close the request and try again with the same object.

Handing objects between threads raises the question of visibility. The holder keeps both references in final fields, set in its constructor, and everything the old thread wrote before detaching happens before that constructor ends. The receiver therefore sees those writes even when the holder reaches it through a plain field. The guarantee covers nothing written afterwards, though. If A kept the HttpCookies object from an earlier getHttpCookies call and goes on changing it, that is unsafe. I cannot prevent it here, so the comment beside those fields warns about it.

For SharedSession I expect little to change. It overrides the cookie, header and credential accessors, so for such a session those values probably stay where they are, and only the function and the request visibly move. The per-thread SessionInfo moves too, most likely unused. Nothing existing changes its signature, so the subclass still compiles as it is, and code that never calls the two new methods gets the same results as before.

Some comments would become false if left alone. The header claims values can only be read on the thread that set them. The getter's comment promises the same RequestInfo on every later call. The comment on mustCloseRequest says that a second call returns null until setCurrentRequest is called, yet attaching state can now supply a request as well. I correct all three. I also keep the holder's accessors private to the enclosing class, so callers can pass the state on but not look inside it.

Tests should use two real threads and pin the move down: after the handover the receiver returns the identical request, cookies, headers and credentials, and the giver returns null for function, request and credentials, with different cookie and header objects. Further cases are attaching while a request is open, which must throw and leave the state usable afterwards, and attaching one state twice, which must throw the second time. A last case should save a worker's own state by detaching it, run some borrowed work, and check that the worker's original request comes back from mustCloseRequest.

@@ -3,7 +3,8 @@
  * two thread locals, which create a RequestInfo or SessionInfo the first time a thread asks.
  * Request info holds the current function and HTTP request, and session info holds cookies,
  * headers and login credentials. Values set on one thread are not seen on another, so they must be
- * read on the thread that set them.
+ * read on the thread that set them, unless that thread detaches its state and another thread
+ * attaches it.
  */
 package com.sap.cloud.server.odata;
 
@@ -18,6 +19,34 @@
  */
 class DataSession {
 	
+	/**
+	 * Binds state that detachFromThread took off another thread of this session to this thread, so
+	 * that the function, request, cookies, headers and login credentials are the ones that thread
+	 * had. What this thread had before is dropped; call detachFromThread here first to keep it.
+	 *
+	 * @throws IllegalStateException if this thread still has a current request, or if the state
+	 * was already attached to a thread.
+	 */
+	public void attachToThread(DetachedState state) {
+		if (getThreadLocalRequestInfo().getCurrentRequest() != null) {
+			throw new IllegalStateException("This thread still has a current request.");
+		}
+		state.markAttached();
+		setThreadLocalRequestInfo(state.getRequestInfo());
+		setThreadLocalSessionInfo(state.getSessionInfo());
+	}
+	
+	/**
+	 * Takes all request and session state off this thread, so that another thread can continue with
+	 * it by calling attachToThread. This thread goes on with new, empty state.
+	 */
+	public DetachedState detachFromThread() {
+		DetachedState state = new DetachedState(getThreadLocalRequestInfo(), getThreadLocalSessionInfo());
+		setThreadLocalRequestInfo(new RequestInfo());
+		setThreadLocalSessionInfo(new SessionInfo());
+		return state;
+	}
+	
 	public String getCurrentFunction() {
 		return getThreadLocalRequestInfo().getCurrentFunction();
 	}
@@ -40,7 +69,8 @@
 	
 	/**
 	 * A thread with no entry gets a new RequestInfo, which is stored so that later calls on the
-	 * same thread return that same object.
+	 * same thread return that same object, until detachFromThread or attachToThread puts another
+	 * one in its place.
 	 */
 	private RequestInfo getThreadLocalRequestInfo() {
 		Object value = threadLocalRequestInfo_.get();
@@ -67,7 +97,7 @@
 	
 	/**
 	 * Returns the current request and detaches it from this thread, so a second call returns null
-	 * until setCurrentRequest is called again.
+	 * until setCurrentRequest is called again or attachToThread brings in state with a request.
 	 */
 	public HttpRequest mustCloseRequest() {
 		HttpRequest request = getCurrentRequest();
@@ -99,6 +129,40 @@
 	
 	
 	/**
+	 * The state that one thread has given up and one other thread can take over. Callers only pass
+	 * it on. The final fields make everything written before detaching visible to the new thread.
+	 */
+	static class DetachedState {
+			
+		private DetachedState(RequestInfo requestInfo, SessionInfo sessionInfo) {
+			requestInfo_ = requestInfo;
+			sessionInfo_ = sessionInfo;
+		}
+		
+		private RequestInfo getRequestInfo() {
+			return requestInfo_;
+		}
+		private final RequestInfo requestInfo_;
+		
+		private SessionInfo getSessionInfo() {
+			return sessionInfo_;
+		}
+		private final SessionInfo sessionInfo_;
+		
+		/**
+		 * Synchronized, so that only one of several threads can succeed in attaching this state.
+		 */
+		private synchronized void markAttached() {
+			if (attached_) {
+				throw new IllegalStateException("This state was already attached to a thread.");
+			}
+			attached_ = true;
+		}
+		private boolean attached_;
+		
+	}
+	
+	/**
 	 * The requestInfo contains the data service's private information bound to a single request.
 	 */
 	static class RequestInfo {
@@ -133,7 +197,8 @@
 		}
 		/**
 		 * Cookies and headers are created with the SessionInfo and have no setters, so callers
-		 * change them in place through the returned objects.
+		 * change them in place through the returned objects. A thread that has called
+		 * detachFromThread must not go on using objects it got before, as they move with the state.
 		 */
 		private HttpCookies httpCookies_ = new HttpCookies();
 
